The account page tests cover only the happy path of changing the avatar: one landscape image, picked and cropped. Nothing checks that backing out of the picker or cancelling the crop leaves the avatar alone, that portrait or square images also come out as squares of their shorter side, or that a second pick replaces the first. The phone-change test never checks that the old number stops signing in, and the countdown test jumps straight past its last second. These are the behaviours users meet when they change their avatar or phone, so the tests should pin them down.

The avatar part of `personInfo` is one long inline sequence. It clicks `iv_avatar`, takes the picker intent, writes a 40 by 30 PNG into the cache directory and hands its file Uri back as an OK result. It then checks that CropActivity starts and builds two CropActivity instances from that intent: one cancelled, one cropping. Finally it hands the crop result back and reads the bitmap off the ImageView, expecting 30x30. That one shape is the only case, and the whole sequence is written out so it cannot be reused.

There are four gaps. The cancelled CropActivity's result is never handed back to the page, so nothing shows that a cancelled crop leaves the avatar untouched. The page is never given a cancelled pick. The shorter-side rule is tested only for a wide image, where the height is the shorter side, never for a tall one or a square. And no test picks twice on the same page to show that the new avatar replaces the old.

To cover this without copying the sequence several times, I split it into two private helpers. `pickImage` takes a file name and a width and height. It clicks the avatar, asserts `ACTION_GET_CONTENT`, writes the PNG, delivers the OK result, asserts that CropActivity starts and returns that crop intent. `cropAndShow` builds a fresh CropActivity from the crop intent, clicks `tv_crop`, idles the main looper with the same ButterKnife comment, asserts `RESULT_OK`, hands the result back and returns the shown bitmap. A small `size` helper formats width by height as the existing assertion already does. I keep the cancel step outside the helpers because it needs the crop intent between the pick and the crop. Every assertion in the old inline code survives, either in the helpers or in the rewritten `personInfo`, so no check gets weaker.

In `personInfo` I capture the avatar drawable right after the pick and before any crop. After the cancelled CropActivity finishes, I deliver its `RESULT_CANCELED` result to the page and assert with `assertSame` that the ImageView still holds the same drawable. Checking identity is stricter than comparing sizes and does not depend on what the default avatar looks like. I pass the intent that CropActivity itself set, which may well be null. If the page read the data before checking the result code it would fail here, and that is exactly the case worth pinning.

A new test covers the other shapes and the cancelled pick. It signs in 13800000001 as `personInfo` does and clicks the avatar. It then answers the picker with `RESULT_CANCELED` and null data, which is what a real picker returns when the user backs out. It asserts that no activity starts and that the drawable is the same object. Then it picks a 30 by 40 portrait image through the helpers and expects "30x30". Next it picks a 50 by 50 square on the same page and expects "50x50", and `assertNotSame` shows the second drawable replaced the first.

For the 40 by 30 image, the old and new code both show 30x30. For 30 by 40 the shorter side is the width, 30, so the result is also 30x30. For 50 by 50 both sides are the same, so 50x50. A crop that picked the wrong side for portrait images would give 40x40 and fail the new case.

The tricky part is clicking the avatar twice in one test. The existing comment says ButterKnife's double-click guard comes back on the main thread. If `iv_avatar` is probably bound through ButterKnife, a second click before the looper runs would be swallowed. So after the cancelled pick I idle the main looper before the next pick. Between the two real picks, `cropAndShow` already idles. The order of clicks in `personInfo` does not change: `ll_phone`, `iv_avatar`, `tv_cancel`, `tv_crop`. Whatever worked there still works.

The file names differ, `portrait.png` and `square.png`, so a second write never overwrites a file the page might still be reading. `pickImage` declares `IOException`, which `java.io.*` already covers. The only new import is `Drawable`, for the captured references. `assertSame`, `assertNull` and `assertNotSame` already come in through the static `Assert` import.

In `changePhone`, the test already shows that after a successful change the new number signs in as user 2. It never checks the other half: that 13800000002 no longer has an account. I add a direct `login` of the old number after the change and expect "用户不存在", the same reply the test already relies on for an unknown phone. The order matters. `login` issues a newer token, and `loggedInElsewhere` shows that outdates the app's saved token. So the old number must not be logged in before the change request, or the change would fail with a forced logout. After the change nothing else uses that token, so the check is safe there.

I also keep the button that `sendCode` returns in `changePhone`. After the wrong-code toast I assert it is still disabled: a rejected code should not reset the countdown, or the user could ask for another code at once. The comment above those assertions becomes "leaves user 2 signed in, the countdown running and the new number still unregistered", so it matches. `waitUntil` probably moves the clock far less than 60 seconds, so the button is still counting when this check runs.

The countdown test's last part idles 60 seconds in one step and only checks the state after `onFinish`. The file's own arithmetic says a tick shows (remaining+999)/1000 seconds, and three seconds in gives "57s". So after 59 seconds 1000 ms remain and the button should read "1s", still disabled. Since the destroy case shows that ticks save their value, `countDown` should not be empty yet. I split the idle into 59 seconds, where I assert those three things, and one more second, after which the old assertions about empty state, enabled button and "获取验证码" still hold. The total is still the full 60 seconds, so the `onFinish` check keeps its meaning and the end of the count is pinned too.

Taking one example: today, after `sendCode(again)` and a 60-second idle, the test sees an empty state and an enabled button and nothing in between. With the split, at 59 seconds it sees "1s", a disabled button and a saved value. One second later it sees the same finished state as before. A countdown that finished a tick early, or failed to save while ticking, now fails.

The header comment lists what the file covers, so I extend it to mention cancelled picks and crops, other image shapes and the countdown running to its end. The comments by the changed assertions are reworded so none of them describes a step that no longer happens there. Nothing outside this test class is touched. The test server, the pages and the helper `TestServer` methods are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account pages against the test server. They cover changing the phone
- * number, the profile page with avatar pick and crop, the change-phone countdown outliving its
- * page, and a forced logout once a newer login outdates the saved token. setUp resets the server
+ * number, the profile page with avatar pick and crop (including cancelled picks and crops and
+ * images of other shapes), the change-phone countdown outliving its page and running to its
+ * end, and a forced logout once a newer login outdates the saved token. setUp resets the server
  * before each test, and each test first signs in a fixed phone.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.*;
 
@@ -71,17 +73,51 @@
         return svd;
     }
 
+    /**
+     * Taps the avatar, answers the picker with a file Uri to a w by h PNG written in the cache
+     * directory and returns the intent with which the page then starts CropActivity.
+     */
+    private Intent pickImage(PersonInfoActivity a, String name, int w, int h) throws IOException {
+        a.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = new File(a.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Crops in a fresh CropActivity, hands its result to the page and returns the avatar shown. */
+    private Bitmap cropAndShow(PersonInfoActivity a, Intent crop) {
+        CropActivity c = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        c.findViewById(R.id.tv_crop).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife 的防连击开关在主线程恢复
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_avatar)).getDrawable()).getBitmap();
+    }
+
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     @Test
     public void changePhone() throws Exception {
         TestServer.login("13800000002");
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        sendCode(a);
+        Button svd = sendCode(a);
         EditText code = a.findViewById(R.id.et_code);
         code.setText("x");
         a.findViewById(R.id.login_btn).performClick();
-        // A wrong code leaves user 2 signed in and the new number still unregistered.
+        // A wrong code leaves user 2 signed in, the countdown running and the new number still
+        // unregistered.
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", MyApplication.getPref().userId);
+        assertFalse(svd.isEnabled());
         assertTrue(login(NEW).contains("用户不存在"));
 
         code.setText(TestServer.smsCode(NEW));
@@ -94,6 +130,9 @@
         assertEquals(LoginActivity.class.getName(), started(a));
         assertEquals(MainActivity.class.getName(), started(a));
         assertTrue(login(NEW).contains("\"userId\":\"2\""));
+        // The old number no longer belongs to any account. It is only signed in here, after the
+        // change, because a direct login outdates the token the page saved.
+        assertTrue(login("13800000002").contains("用户不存在"));
     }
 
     @Test
@@ -104,18 +143,9 @@
         a.findViewById(R.id.ll_phone).performClick();
         assertEquals(ChangePhoneActivity.class.getName(), started(a));
 
-        a.findViewById(R.id.iv_avatar).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(a.getCacheDir(), "pick.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick result is a file Uri to a 40 by 30 PNG written in the cache directory; the page
-        // answers by starting CropActivity.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // A 40 by 30 image is picked; the page answers by starting CropActivity.
+        Intent crop = pickImage(a, "pick.png", 40, 30);
+        Drawable before = ((ImageView) a.findViewById(R.id.iv_avatar)).getDrawable();
 
         // The same crop intent builds two separate CropActivity instances: one is cancelled and
         // one crops.
@@ -123,15 +153,37 @@
         cancel.findViewById(R.id.tv_cancel).performClick();
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
-
-        CropActivity c = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        c.findViewById(R.id.tv_crop).performClick();
+        // The cancelled crop, handed back to the page, leaves the avatar as it was.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cancel).getResultIntent());
+        assertSame(before, ((ImageView) a.findViewById(R.id.iv_avatar)).getDrawable());
+
+        // The 40 by 30 image comes back as a 30 by 30 square, the size of its shorter side.
+        assertEquals("30x30", size(cropAndShow(a, crop)));
+    }
+
+    // 取消选图不进入裁剪也不改头像；竖图和方图同样裁成以短边为边长的正方形，再次选图会替换头像
+    @Test
+    public void avatarShapesAndCancelledPick() throws Exception {
+        TestServer.login("13800000001");
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ImageView avatar = a.findViewById(R.id.iv_avatar);
+        Drawable before = avatar.getDrawable();
+        avatar.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data; the page starts nothing and keeps the avatar.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, avatar.getDrawable());
         ShadowLooper.idleMainLooper(); // ButterKnife 的防连击开关在主线程恢复
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_avatar)).getDrawable()).getBitmap();
-        // The 40 by 30 image comes back as a 30 by 30 square, the size of its shorter side.
-        assertEquals("30x30", shown.getWidth() + "x" + shown.getHeight());
+
+        // A 30 by 40 portrait image also becomes a 30 by 30 square, the size of its width.
+        assertEquals("30x30", size(cropAndShow(a, pickImage(a, "portrait.png", 30, 40))));
+        Drawable first = avatar.getDrawable();
+        // A second pick on the same page replaces the first avatar; a 50 by 50 square keeps its
+        // size.
+        assertEquals("50x50", size(cropAndShow(a, pickImage(a, "square.png", 50, 50))));
+        assertNotSame(first, avatar.getDrawable());
     }
 
     // 倒计时状态：离开页面后仍保留，再次打开时清空并从空闲开始；走完60秒后清空并恢复
@@ -159,8 +211,14 @@
         assertTrue(countDown.empty());
 
         svd = sendCode(again);
-        // Idling the full 60 s reaches onFinish, which saves 0 and re-enables the button.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // After 59 s, (1000+999)/1000 = 1: the last tick shows 1s and its value is still saved.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1s", svd.getText().toString());
+        assertFalse(svd.isEnabled());
+        assertFalse(countDown.empty());
+        // One more second completes the full 60 s and reaches onFinish, which saves 0 and
+        // re-enables the button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(countDown.empty());
         assertTrue(svd.isEnabled());
         assertEquals("获取验证码", svd.getText().toString());
